Starting a new case can fail at three separate lookups: the application module, the procedure's first task, or the start flow into that task. A database or query error can also stop it. Every one of these ends on the same not-found page, and the request says nothing about which step failed. Neither the page nor an administrator can tell a misnamed module from a procedure with no start flow.

The not-found page should receive a request attribute named `sf_notFoundReason` that identifies the failed step, or a general error. The case-start logic should also be split into readable steps.

Today performTask is one long method that does everything inline. It builds a SQLModel for the module, either by id or by the four name parameters. It runs a SimpleQuery and takes the last DTO. It repeats that pattern for the first task and again for the start flow, then fills the SfActInfoDTO. It resolves a masked group name with yet another query and finally assembles the forward URL. Each of the three lookups ends with a bare return when hasResult() is false. The finally block then rolls back and forwards to the default forwardURL, "/flow/taskNotFound.jsp".

The caught exceptions take the same route. PoolPassivateException, QueryException, SQLModelException, ContainerException and SQLException are each only logged, and commitFlag stays false. So four different causes end up on one page, with nothing on the request to tell them apart.

That matters for this servlet's own job. It is the entry point that turns a module id or a set of names into a running case. The commonest failures are configuration mistakes: a wrong sf_appID, a procedure name that matches nothing, a procedure whose first task has no flow from task id 0. A user who lands on the not-found page cannot report which of these it was, and the page cannot show a useful hint.

The request object is already the channel this servlet uses to talk to the page it forwards to. sf_object and SINOFLOW_NEW_CASE are set on it in the same way. So the natural carrier for the failure cause is one more request attribute, set just before each early return and in each catch block. Because the forward happens in the finally block on the same request, the attribute reaches the target page.

I name the attribute sf_notFoundReason, matching the sf_ prefix of the request parameters. I expose its name and its four values as public constants on the servlet: NO_APPLICATION, NO_FIRST_TASK, NO_START_FLOW and ERROR. Other code can then refer to them instead of repeating string literals. The not-found page probably needs a small change to read and display the value. That still has to be checked, but without such a change the attribute is harmless.

I considered putting the cause into the session Message that performTask already fetches and hands to setHandleMessage. I decided against it. That message belongs to the framework's general message handling, and its text format is not something this servlet should define. A request attribute is scoped to exactly this forward and cannot leak into a later page.

Adding a setAttribute call next to each bare return would work, but it would leave the method as hard to follow as it is now. The three lookups are the same pattern three times, and the masked-group branch is a fourth copy of it. So I also pull each lookup into its own private helper, findApplication, findFirstTask and findStartFlow, each returning null when the query has no result. performTask then reads as a sequence of steps, each with one clear failure branch that sets the reason and returns.

The masked-group query becomes resolveMaskedTaskGroup. I keep the surrounding if/else on util.isMask in place so the non-masked path stays visibly inline. The URL assembly moves into buildForwardURL, together with its comments about the fallback to the act URL and the separator choice.

Behaviour apart from the new attribute must not move. findApplication still uses getAppInfoById when haveId is true and getAppInfoByName otherwise, and it still takes getLastDTO() of the result. findFirstTask still builds SfTaskModel from the user and the empty task DTO created before the connection is opened. findStartFlow still searches from task id 0 to task.getTaskId() through getStartFlow. resolveMaskedTaskGroup still sets both the task group and the handler group when exactly one group comes back, and falls back to task.getGroupName() otherwise. buildForwardURL still appends app_dataID, sf_appDataID and the five task attributes unencoded, in the same order and with the same "?" or "&" rule. The forward URL, the JSON in sf_object, the session token and the commit and rollback logic are all unchanged.

For checked exceptions, each query helper declares the same five exception types that performTask catches today. The existing catch blocks therefore remain reachable and valid. Whatever the queries throw is still logged exactly as before; it now also records the ERROR reason. Declaring a checked exception a helper might not throw in every case is legal in Java, so the declarations are safe.

Some cases never reach a catch block or an early return. A RuntimeException such as a NullPointerException from a null task URL propagates through the finally block. It still forwards to the not-found page, but without a reason, exactly as before. In the catch blocks, forwardURL is still the default at that point. It is only reassigned in the step just before commitFlag is set, and that string work throws no checked exception. So ERROR is never paired with a task page.

A failed loader class (missing, not instantiable, not accessible) is deliberately not a reason. It does not stop the case today and still does not.

Two examples show the difference. First, a request with sf_appID=5 where no module row has that id. Today the user lands on /flow/taskNotFound.jsp and the request carries no hint. With the change, the same forward happens after the same rollback, and the request carries sf_notFoundReason = "NO_APPLICATION". Second, a request where the module and its first task exist but no flow leads from task 0 to that task. Today the result is identical to the first case. Now it carries "NO_START_FLOW", which points an administrator straight at the flow definition.

A successful request is unaffected. No reason is set, forwardURL becomes the task URL or the act URL with the parameters appended, and the transaction commits.

The explanatory comments need to follow the change. The file's opening summary and the comment on the default forwardURL both say the not-found page is reached on a failed lookup or caught exception. They should now mention that the cause is recorded. The comments about taking the last module row and about the start-flow search move into the helpers so they stay next to the code they describe.

A test should pin down four things. Each of the three empty lookups yields its own reason value together with the not-found URL and a rollback. A query exception yields ERROR. A successful start sets no reason attribute. And the forward URL for a task URL with and without an existing "?" is byte-for-byte what it is today.

@@ -6,7 +6,9 @@
  * the module record is created by reflection, and its output is packed with ids and a session
  * token into a JSON string set on the request. All queries share one connection with auto-commit
  * off; the finally block commits only when every step finished, otherwise rolls back, and in both
- * cases forwards to the computed URL or to the not-found page.
+ * cases forwards to the computed URL or to the not-found page. When it ends on the not-found page
+ * after a failed lookup or a caught exception, the request attribute sf_notFoundReason names the
+ * step that failed so the page can tell the causes apart.
  */
 package com.dradatro.sinoflow.servlet;
 
@@ -59,6 +61,17 @@
 
     private static final String m_sContentType = "text/html; charset=GBK";
 
+    /** Request attribute that tells the not-found page why no case was started. */
+    public static final String NOT_FOUND_REASON = "sf_notFoundReason";
+    /** No module matched the given id or the given names. */
+    public static final String REASON_NO_APPLICATION = "NO_APPLICATION";
+    /** The module's procedure has no first task. */
+    public static final String REASON_NO_FIRST_TASK = "NO_FIRST_TASK";
+    /** No start flow leads from task id 0 to the first task. */
+    public static final String REASON_NO_START_FLOW = "NO_START_FLOW";
+    /** A database or query error ended the request. */
+    public static final String REASON_ERROR = "ERROR";
+
     /**
      * Creates a new <code>NewCase</code> instance.
      *
@@ -79,6 +92,7 @@
 
         // This default stays in place whenever a lookup below returns nothing or a caught
         // exception ends the try block, because the finally block always forwards to forwardURL.
+        // Each of those paths also sets NOT_FOUND_REASON on the request before leaving.
         String forwardURL = "/flow/taskNotFound.jsp";
         Message message = SessionUtil.getMessage(req);
 
@@ -109,32 +123,19 @@
             conn.setAutoCommit(false);
 
             //获得模块应用信息
-            SQLModel sqlModel;
-            if (haveId) {
-                sqlModel = new SfApplicationModel(null, null).getAppInfoById(appId);
-            } else {
-                sqlModel = new SfApplicationModel(null, null).getAppInfoByName(appName, catName, projName, procName);
-            }
-            SimpleQuery simpleQuery = new SimpleQuery(sqlModel, conn);
-            simpleQuery.setDTOClassName(SfApplicationDTO.class.getName());
-            simpleQuery.executeQuery();
-            if (!simpleQuery.hasResult()) {
+            SfApplicationDTO appDTO = findApplication(conn, haveId, appId, appName, catName, projName, procName);
+            if (appDTO == null) {
                 // Returning here still runs the finally block, which rolls back and forwards to
                 // the not-found page; the same holds for the other early returns.
+                req.setAttribute(NOT_FOUND_REASON, REASON_NO_APPLICATION);
                 return;
             }
-            // If the query yields several module rows, the last one in the set is used.
-            SfApplicationDTO appDTO = (SfApplicationDTO) simpleQuery.getDTOSet().getLastDTO();
             //获得流程内环节数据集
-            sqlModel = new SfTaskModel(user,task).getFirstTaskModel(appDTO.getProjectName(),appDTO.getProcedureName());
-            simpleQuery = new SimpleQuery(sqlModel, conn);
-            simpleQuery.setDTOClassName(SfTaskDTO.class.getName());
-            simpleQuery.executeQuery();
-            if (!simpleQuery.hasResult()) {
+            task = findFirstTask(conn, user, task, appDTO);
+            if (task == null) {
+                req.setAttribute(NOT_FOUND_REASON, REASON_NO_FIRST_TASK);
                 return;
             }
-            DTOSet taskDTOSet = simpleQuery.getDTOSet();
-            task = (SfTaskDTO)taskDTOSet.getLastDTO();
 
             SfActInfoDTO act = new SfActInfoDTO();
             String username = user.getLoginName();
@@ -171,20 +172,11 @@
             act.setSfactDeliveryPriority(0);
 
             // 应该得到从开始环节到第一个环节的流程定义
-            SfFlowDTO flow = new SfFlowDTO();
-            // The start flow is searched as the flow from task id 0 to the first task found above;
-            // without one the case is not created.
-            flow.setFromTaskId(0);
-            flow.setToTaskId(task.getTaskId());
-            sqlModel = new SfFlowModel(user,flow).getStartFlow();
-            simpleQuery = new SimpleQuery(sqlModel, conn);
-            simpleQuery.setDTOClassName(SfFlowDTO.class.getName());
-            simpleQuery.executeQuery();
-            if (!simpleQuery.hasResult()) {
+            SfFlowDTO flow = findStartFlow(conn, user, task);
+            if (flow == null) {
+                req.setAttribute(NOT_FOUND_REASON, REASON_NO_START_FLOW);
                 return;
             }
-            DTOSet flowDTOSet = simpleQuery.getDTOSet();
-            flow = (SfFlowDTO) flowDTOSet.getLastDTO();
 
             // 流程注记 from 开始流向的注记
             act.setSfactApplMsg(flow.getHint());
@@ -278,27 +270,7 @@
             if (!util.isMask(task.getGroupName())) {
                 act.setSfactTaskGroup(task.getGroupName());
             } else {
-                SfGroupDTO sfGroups = new SfGroupDTO();
-                sqlModel = new SfGroupModel(user, sfGroups).getUserGroupsFirstTaskModel(act.getSfactProjName(),
-                        task.getGroupName(), task.getRoleName());
-                simpleQuery = new SimpleQuery(sqlModel, conn);
-                simpleQuery.setDTOClassName(SfGroupDTO.class.getName());
-                simpleQuery.executeQuery();
-                if (simpleQuery.hasResult()) {
-                    DTOSet groupDTOSet = simpleQuery.getDTOSet();
-                    if (groupDTOSet.getSize() == 1)
-                    {
-                        sfGroups = (SfGroupDTO) groupDTOSet.getLastDTO();
-                        act.setSfactTaskGroup(sfGroups.getGroupName());
-                        act.setSfactHandlerGroup(sfGroups.getGroupName());
-                    }
-                    else
-                    {
-                        act.setSfactTaskGroup(task.getGroupName());
-                    }
-                }
-                else
-                    act.setSfactTaskGroup(task.getGroupName());
+                resolveMaskedTaskGroup(conn, user, task, act);
             }           
             // 本环节任务角色
             act.setSfactTaskRole(task.getRoleName());
@@ -409,41 +381,25 @@
             req.setAttribute("sf_object",flowStr);
             req.setAttribute("SINOFLOW_NEW_CASE","1");
 
-            // An empty task URL falls back to the act URL chosen earlier, which is the procedure
-            // URL or else the module URL.
-            if (task.getUrl().equals("")) {
-                forwardURL=act.getSfactUrl();
-            } else {
-                forwardURL= task.getUrl();
-            }
-            // The separator depends on whether the URL already has a query, e.g. /x.jsp becomes
-            // /x.jsp?app_dataID=... and /x.jsp?a=1 becomes /x.jsp?a=1&app_dataID=....
-            if (forwardURL.indexOf("?") >=0 ) {
-                forwardURL +="&";
-            } else {
-                forwardURL +="?";
-            }
-            // app_dataID and sf_appDataID both carry the act's application data id as it stands
-            // after the loader ran; the values are appended without URL encoding.
-            forwardURL = forwardURL+ "app_dataID=" + act.getSfactApplId()+ "&"+"sf_appDataID="+act.getSfactApplId()+
-                             "&sf_task_attribute1="+act.getSfactTaskAttribute1()+
-                             "&sf_task_attribute2="+act.getSfactTaskAttribute2()+
-                             "&sf_task_attribute3="+act.getSfactTaskAttribute3()+
-                             "&sf_task_attribute4="+act.getSfactTaskAttribute4()+
-                             "&sf_task_attribute5="+act.getSfactTaskAttribute5();
+            forwardURL = buildForwardURL(task, act);
             // Set only after every step above has completed, so any early return or caught
             // exception leads to a rollback.
             commitFlag = true;
         } catch (PoolPassivateException ex) {
             Logger.logError(ex);
+            req.setAttribute(NOT_FOUND_REASON, REASON_ERROR);
         } catch (QueryException ex) {
             Logger.logError(ex);
+            req.setAttribute(NOT_FOUND_REASON, REASON_ERROR);
         } catch (SQLModelException ex) {
             Logger.logError(ex);
+            req.setAttribute(NOT_FOUND_REASON, REASON_ERROR);
         } catch (ContainerException ex) {
             Logger.logError(ex);
+            req.setAttribute(NOT_FOUND_REASON, REASON_ERROR);
         } catch (SQLException ex) {
             Logger.logError(ex);
+            req.setAttribute(NOT_FOUND_REASON, REASON_ERROR);
         } finally {
             // The commit or rollback, the restore of auto-commit and the close all happen before
             // the forward, so the target page runs after the connection is released.
@@ -468,4 +424,126 @@
         }
     }
 
+    /**
+     * Finds the module by id, or by application, category, project and procedure name when no
+     * id was given. If the query yields several module rows, the last one in the set is used.
+     *
+     * @return the module record, or null when nothing matches
+     */
+    private SfApplicationDTO findApplication(Connection conn, boolean haveId, int appId, String appName,
+                                             String catName, String projName, String procName)
+            throws PoolPassivateException, QueryException, SQLModelException, ContainerException, SQLException {
+        SQLModel sqlModel;
+        if (haveId) {
+            sqlModel = new SfApplicationModel(null, null).getAppInfoById(appId);
+        } else {
+            sqlModel = new SfApplicationModel(null, null).getAppInfoByName(appName, catName, projName, procName);
+        }
+        SimpleQuery simpleQuery = new SimpleQuery(sqlModel, conn);
+        simpleQuery.setDTOClassName(SfApplicationDTO.class.getName());
+        simpleQuery.executeQuery();
+        if (!simpleQuery.hasResult()) {
+            return null;
+        }
+        return (SfApplicationDTO) simpleQuery.getDTOSet().getLastDTO();
+    }
+
+    /**
+     * Finds the first task of the module's project and procedure.
+     *
+     * @return the first task, or null when the procedure has none
+     */
+    private SfTaskDTO findFirstTask(Connection conn, SfUserBaseDTO user, SfTaskDTO task, SfApplicationDTO appDTO)
+            throws PoolPassivateException, QueryException, SQLModelException, ContainerException, SQLException {
+        SQLModel sqlModel = new SfTaskModel(user,task).getFirstTaskModel(appDTO.getProjectName(),appDTO.getProcedureName());
+        SimpleQuery simpleQuery = new SimpleQuery(sqlModel, conn);
+        simpleQuery.setDTOClassName(SfTaskDTO.class.getName());
+        simpleQuery.executeQuery();
+        if (!simpleQuery.hasResult()) {
+            return null;
+        }
+        DTOSet taskDTOSet = simpleQuery.getDTOSet();
+        return (SfTaskDTO) taskDTOSet.getLastDTO();
+    }
+
+    /**
+     * Finds the start flow, searched as the flow from task id 0 to the given first task;
+     * without one the case is not created.
+     *
+     * @return the start flow, or null when none leads to the task
+     */
+    private SfFlowDTO findStartFlow(Connection conn, SfUserBaseDTO user, SfTaskDTO task)
+            throws PoolPassivateException, QueryException, SQLModelException, ContainerException, SQLException {
+        SfFlowDTO flow = new SfFlowDTO();
+        flow.setFromTaskId(0);
+        flow.setToTaskId(task.getTaskId());
+        SQLModel sqlModel = new SfFlowModel(user,flow).getStartFlow();
+        SimpleQuery simpleQuery = new SimpleQuery(sqlModel, conn);
+        simpleQuery.setDTOClassName(SfFlowDTO.class.getName());
+        simpleQuery.executeQuery();
+        if (!simpleQuery.hasResult()) {
+            return null;
+        }
+        DTOSet flowDTOSet = simpleQuery.getDTOSet();
+        return (SfFlowDTO) flowDTOSet.getLastDTO();
+    }
+
+    /**
+     * Resolves a masked task group name to the single group of the user that fits the first
+     * task; when none or several fit, the task's own group name is kept.
+     */
+    private void resolveMaskedTaskGroup(Connection conn, SfUserBaseDTO user, SfTaskDTO task, SfActInfoDTO act)
+            throws PoolPassivateException, QueryException, SQLModelException, ContainerException, SQLException {
+        SfGroupDTO sfGroups = new SfGroupDTO();
+        SQLModel sqlModel = new SfGroupModel(user, sfGroups).getUserGroupsFirstTaskModel(act.getSfactProjName(),
+                task.getGroupName(), task.getRoleName());
+        SimpleQuery simpleQuery = new SimpleQuery(sqlModel, conn);
+        simpleQuery.setDTOClassName(SfGroupDTO.class.getName());
+        simpleQuery.executeQuery();
+        if (simpleQuery.hasResult()) {
+            DTOSet groupDTOSet = simpleQuery.getDTOSet();
+            if (groupDTOSet.getSize() == 1)
+            {
+                sfGroups = (SfGroupDTO) groupDTOSet.getLastDTO();
+                act.setSfactTaskGroup(sfGroups.getGroupName());
+                act.setSfactHandlerGroup(sfGroups.getGroupName());
+            }
+            else
+            {
+                act.setSfactTaskGroup(task.getGroupName());
+            }
+        }
+        else
+            act.setSfactTaskGroup(task.getGroupName());
+    }
+
+    /**
+     * Builds the URL of the first task's page with the act's data id and task attributes.
+     */
+    private String buildForwardURL(SfTaskDTO task, SfActInfoDTO act) {
+        String url;
+        // An empty task URL falls back to the act URL chosen earlier, which is the procedure
+        // URL or else the module URL.
+        if (task.getUrl().equals("")) {
+            url = act.getSfactUrl();
+        } else {
+            url = task.getUrl();
+        }
+        // The separator depends on whether the URL already has a query, e.g. /x.jsp becomes
+        // /x.jsp?app_dataID=... and /x.jsp?a=1 becomes /x.jsp?a=1&app_dataID=....
+        if (url.indexOf("?") >=0 ) {
+            url +="&";
+        } else {
+            url +="?";
+        }
+        // app_dataID and sf_appDataID both carry the act's application data id as it stands
+        // after the loader ran; the values are appended without URL encoding.
+        return url+ "app_dataID=" + act.getSfactApplId()+ "&"+"sf_appDataID="+act.getSfactApplId()+
+                         "&sf_task_attribute1="+act.getSfactTaskAttribute1()+
+                         "&sf_task_attribute2="+act.getSfactTaskAttribute2()+
+                         "&sf_task_attribute3="+act.getSfactTaskAttribute3()+
+                         "&sf_task_attribute4="+act.getSfactTaskAttribute4()+
+                         "&sf_task_attribute5="+act.getSfactTaskAttribute5();
+    }
+
 }
